The blank placeholder row can only ever be as tall as its layout file makes it. A screen that wants a taller spacer, or a thin or fully collapsed one, needs its own layout or has to resize the row by hand. Placeholders should optionally take a height chosen when the provider is set up, given in pixels. Zero should be allowed and collapse the row, and a negative height should be refused straight away. Registering the provider the usual way, with no height, must keep giving exactly the row the layout defines today.

Today the provider inflates row_blank_layout through LayoutKt.inflateWithDefaults and wraps the view in a ViewHolder that holds no references. bindItem is empty. The header comment says outright that the row therefore looks exactly like the layout. The provider itself cannot change anything about that row. Its size is fixed by the XML, so every screen that registers it gets the same spacer, and a different gap means a different layout file.

The option I want is a height chosen per provider. It fits the provider's job: the row carries no content, so its size is the only thing worth configuring. I keep the no-argument constructor, because the transfer history fragment builds the provider with new NullBlankItemViewProvider() when it registers NullBlankModel. That constructor stores a private marker, LAYOUT_HEIGHT, which means "leave the inflated params alone". A second constructor takes heightPx.

I considered making the height part of NullBlankModel. That would give each item its own size, but I am leaving the model alone. Its equals and hashCode are documented as depending only on the title. A height field would either break that contract or be ignored by equality, and diffing by equality would then miss a height change. The height also belongs to the provider, not to the data, because the fragment adds NullBlankModel("") only as a spacer.

I apply the height in createViewHolder rather than in bindItem. Since it is provider-wide, setting it once when the holder is created is enough. A recycled holder keeps it, and bindItem stays empty as its doc comment says. I still add a sentence to that comment saying the height is applied at creation, so nobody looks for it in binding.

In createViewHolder I read the inflated view's layout params. The helper is called with parent and false for attaching, so the params are probably already generated by the RecyclerView and non-null; in that case I only overwrite height. In case the helper hands back a view without params, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. RecyclerView converts foreign params when it adds the child, so that fallback still works. No new import is needed, because ViewGroup is already imported and LayoutParams is its nested class.

The sentinel needs care. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so letting callers pass arbitrary negative values would clash with my marker and invite confusion. I reject any negative heightPx with an IllegalArgumentException that quotes the value. Then LAYOUT_HEIGHT, which is -1, can only come from the no-argument constructor. Zero is allowed and collapses the row. The value is in pixels, and converting from dp stays the caller's job, since the provider has no context until it inflates. The header comment has to change too, because "looks exactly like the layout" is only true when no height is given.

Some examples. Under the present code, and with new NullBlankItemViewProvider() afterwards, createViewHolder returns a holder whose params are exactly what the inflater produced. With new NullBlankItemViewProvider(48), the same inflated view ends up with params.height equal to 48 and its width untouched. With new NullBlankItemViewProvider(0), the row has height 0. new NullBlankItemViewProvider(-5) throws IllegalArgumentException with the message "heightPx must not be negative: -5" before any view is made.

A test should pin down four things. The default constructor leaves the inflated height alone. A positive height is written into the holder's itemView params without touching the width. Zero is accepted. Negative values throw. Binding a NullBlankModel should still leave the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a blank placeholder row for the multitype list. NullBlankModel items map to an inflated
  * row_blank_layout whose holder keeps no views. Binding does nothing, so the row looks exactly
- * like the layout. NullBlankModel is a value type whose equality and hash depend only on its
- * title.
+ * like the layout, unless the provider was created with an explicit height in pixels, which then
+ * replaces the layout's height. NullBlankModel is a value type whose equality and hash depend
+ * only on its title.
  */
 package cn.branonex.transfer.ui.message.provider;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullBlankItemViewProvider extends ItemViewProvider {
+    // Marks that the row keeps the height given by row_blank_layout.
+    private static final int LAYOUT_HEIGHT = -1;
+
+    private final int blankHeight;
+
+    public NullBlankItemViewProvider() {
+        this.blankHeight = LAYOUT_HEIGHT;
+    }
+
+    /**
+     * Creates a provider whose placeholder rows are forced to the given height in pixels instead of
+     * the height from the layout. Zero collapses the row; negative heights are rejected.
+     */
+    public NullBlankItemViewProvider(int heightPx) {
+        if(heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.blankHeight = heightPx;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts require a NullBlankModel item and a holder made by this provider, otherwise
@@ -34,12 +55,22 @@
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // default-arguments variant of the inflate helper
         View view = LayoutKt.inflateWithDefaults(parent, R.layout.row_blank_layout, false, 2, null);
+        if(this.blankHeight != LAYOUT_HEIGHT) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.blankHeight);
+            } else {
+                params.height = this.blankHeight;
+            }
+            view.setLayoutParams(params);
+        }
         return new ViewHolder(view);
     }
 
     /**
      * Binding is empty, so the model's title is never shown and placeholders with different titles
-     * render identically.
+     * render identically. A configured height is applied once when the holder is created, not here,
+     * so recycled holders keep it.
      */
     protected void bindItem(ViewHolder holder, NullBlankModel c) {
     }
